The feedback reason list does not remember which reason the user tapped. A tap only forwards the reason's id to the listener, and nothing on the row changes. If the list stays on screen, or is rebound after scrolling or a data refresh, the user cannot tell which reason they picked. The screen that owns the adapter also cannot ask which reason is current, preselect one, or reset the choice. The list should keep the chosen reason, mark its row as selected, and let the owner read, set or clear that choice. Tapping should still notify the listener exactly as it does today.

Today the adapter holds only two pieces of state: the `reasons` list and the `listener`. In `getView` each row gets its title from `mWord`. A click handler is then attached that reads `reasons.get(position).mId` and passes it to `onReasonSelected`, and nothing else happens. No state records the tap, and nothing on the row reflects it. The bound view looks the same before and after a tap, and any later bind has no way to know the row was picked.

The cause is simple: the adapter treats a tap as a one-shot event and never as a choice. The fragment and the reasons dialog both hold this adapter. If a host wants to show the current choice, or send it later together with other feedback, it has to track the id itself. It also cannot make the rows show that choice, because only the adapter binds the rows.

I want the selection to live in the adapter and be keyed by reason id, not by position. `setReasons` can swap in a completely new list. A stored position would then point at whatever reason now sits in that slot. An id follows the reason itself. If the reason is gone after a refresh, the selection should be dropped, not quietly moved to a different reason. I track it with a primitive `long` plus a boolean flag instead of a nullable `Long`. That avoids unboxing traps when comparing with `mId`, and it avoids reserving a magic value such as -1 that a server could actually use as an id.

For the visual side I use the standard `View.setSelected` on the row's `VListContent`. I call nothing new on that widget beyond what the platform guarantees for every view. Whether the selected state actually changes the look depends on the row layout's state-list drawables. That is probably already the case for list items of this kind, but it still has to be checked in `faq_item_reason`. The call has to run on every bind with the right true or false value, because rows are recycled. A recycled view that was selected for one reason would otherwise stay highlighted when it shows another.

In the click handler I fetch the bean once, record its id, set the flag and call `notifyDataSetChanged` so the previously selected row gets rebound and loses its mark. After that, the listener is called with the same id as before and under the same null check. Callers therefore see no change in what `onReasonSelected` receives. Tapping an already selected reason simply selects it again and still notifies the listener. I keep that on purpose, because some host may use the tap to submit or dismiss.

The host-facing surface is small. There is a query for whether anything is selected and a getter for the id, which only means something while the query returns true. A setter preselects a reason and is ignored when the id is not in the current list, for the same reason a refresh drops a missing id. A clear method resets the choice. All three mutators end in `notifyDataSetChanged` so the rows follow. A private `findPosition` loop over `reasons` serves both the setter and the check in `setReasons`.

`setReasons` keeps its early return for null or empty input. That means an ignored update also leaves the selection alone, which fits the existing comment that the old reasons stay in place. When a real list arrives, the new check runs after `addAll` and before the existing `notifyDataSetChanged`, so one refresh covers both the new data and any dropped selection. I extend that method's comment and the class header so they describe the selection too.

Here is an example. Suppose the reasons have ids 3, 7 and 9 and the user taps the second row. Today `onReasonSelected(7)` fires and the row looks exactly as it did. With the new lines, `onReasonSelected(7)` still fires, `hasSelectedReason()` returns true, `getSelectedReasonId()` returns 7, and after the rebind only the row for id 7 reports `isSelected()` as true. If the host then calls `setReasons` with ids 9 and 7 in that order, the selection stays on 7, now shown in the second position again. If the host calls it with ids 3 and 9, the selection is cleared and no row is marked.

What else must change: nothing outside this class has to change. The listener interface keeps its single method and the constructor stays the implicit default one. The existing calls to `setListener` and `setReasons` compile and behave as before, apart from the added row state.

A test should pin down several things. A tap records the id and still calls the listener once with that id. After `getView` rebinds, only the matching row is selected, including when a previously selected view is passed back as `convertView`. `setReasons` keeps a selection whose id survives and drops one whose id does not, while null or empty input leaves it untouched. `setSelectedReasonId` with an unknown id changes nothing, and `clearSelection` leaves every row unselected.

@@ -2,7 +2,8 @@
  * Backs the list of feedback reasons. setReasons copies a non-empty list into the adapter's own
  * list and refreshes it, getView sets each row's title from the reason's word, and a row click
  * hands that reason's id to the registered ReasonSelectListener. The listener is looked up at
- * click time, so setting it after rows are bound still takes effect.
+ * click time, so setting it after rows are bound still takes effect. The tapped reason is also
+ * remembered by id and its row is marked selected; the owner can read, set or clear that choice.
  */
 package com.vivo.website.faq.unit.question.detail;
 
@@ -20,6 +21,8 @@
 public class FaqCommentReasonAdapter extends BaseAdapter {
     private ArrayList<FaqDetailCommentReasonBean> reasons = new ArrayList<>();
     private ReasonSelectListener listener;
+    private boolean hasSelection = false;
+    private long selectedReasonId;
 
     @Override
     public int getCount() {
@@ -42,17 +45,54 @@
 
     public void setReasons(ArrayList<FaqDetailCommentReasonBean> reasons) {
         // A null or empty list is ignored, so the reasons shown before stay in place instead of
-        // being cleared.
+        // being cleared, and so does the selection. A real list keeps the selection only if the
+        // selected reason id is still part of it.
         if (reasons == null || reasons.size() <= 0) {
             return;
         }
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        if (hasSelection && findPosition(selectedReasonId) < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    public boolean hasSelectedReason() {
+        return hasSelection;
+    }
+
+    // Only meaningful while hasSelectedReason() returns true.
+    public long getSelectedReasonId() {
+        return selectedReasonId;
+    }
+
+    // Preselects a reason; an id that is not in the current list is ignored.
+    public void setSelectedReasonId(long reasonId) {
+        if (findPosition(reasonId) < 0) {
+            return;
+        }
+        selectedReasonId = reasonId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(long reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).mId == reasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,13 +110,19 @@
         }
 
         holder.titleView.setTitle(reasons.get(position).mWord);
+        // Set on every bind so a recycled row does not keep the mark of another reason.
+        holder.titleView.setSelected(hasSelection && reasons.get(position).mId == selectedReasonId);
         // The click listener is replaced on every bind because a recycled row can show a new
-        // position; the captured position picks the reason whose id is sent.
+        // position; the captured position picks the reason that is selected and whose id is sent.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaqDetailCommentReasonBean reason = reasons.get(position);
+                selectedReasonId = reason.mId;
+                hasSelection = true;
+                notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onReasonSelected(reasons.get(position).mId);
+                    listener.onReasonSelected(reason.mId);
                 }
             }
         });
